When the Weex recharge page fails with a create-instance error, the fragment schedules another render two seconds later, and it keeps doing so for as long as the error repeats. If the script can never be created, the page reloads forever in the background. An error that comes late from an instance already replaced by a reload event can also trigger a reload of the new page. The automatic retry should give up after a few attempts and start counting again after a successful render or a reload event. Errors from replaced instances should be ignored, and a retry still waiting should be dropped when the page reloads or the fragment is destroyed.

Today onException logs every error. When the code is "wx_create_instance_error", it posts a new anonymous Runnable on mContainer that calls reLoadWeex after 2000 ms. Nothing counts these attempts. If the failure is persistent, say a broken script at H5.HOME_RECHARGE or a base path that does not serve it, every retry fails the same way and posts the next one. The fragment then renders again every two seconds for as long as it lives. That means network traffic and SDK work the user never sees succeed.

There is a second, quieter problem. The retry does not check which instance raised the error. When a WeexReload event arrives, the bus callback destroys the current instance, clears the container and builds a new WXSDKInstance that uses this fragment as its listener. The old instance registered the same fragment. So if the old one reports a create error after it has been replaced, the fragment still posts reLoadWeex, which renders the new instance a second time. Each anonymous Runnable is a separate object, so nothing can cancel one that is already queued. A retry posted just before a reload event or just before onDestroy still fires afterwards. After a reload it can start a second APPEND_ASYNC render of the fresh instance. After onDestroy it calls renderByUrl on an instance that onActivityDestroy has already torn down.

I want one retry Runnable held in a field, a retry counter, and a fixed cap. Keeping the Runnable in a field lets mContainer.removeCallbacks cancel it. I call removeCallbacks before each postDelayed, so there is never more than one retry queued. The bus callback calls it next to removeAllViews, and onDestroy calls it before it destroys the instance. The cap is a private constant of three attempts, and the existing 2000 ms delay becomes a named constant beside it with the same value. I considered backing off the delay with each attempt. The fixed two seconds is what the page has always used, though, and the real gap is the missing end point, so I keep the timing as it is.

The counter resets in two places. onRenderSuccess resets it when the successful instance is the current one, so a later failure starts with a full set of retries. The WeexReload callback resets it too, because a reload is a fresh start that the user or the app asked for, and it should not inherit attempts that an earlier page used up. onException now returns early when the reporting instance is not mWXSDKInstance. Errors from a replaced instance are still logged, because the log call stays first, but they no longer schedule anything.

Take a create error that repeats on every attempt. Today the fragment renders again at roughly 2 s, 4 s, 6 s, 8 s and so on without end. With the change it retries at roughly 2 s, 4 s and 6 s. The fourth error finds mRetryCount equal to MAX_CREATE_RETRY and only logs. A second case is an error from the old instance that arrives just after a reload event. Today it queues a second reLoadWeex on the new instance. With the change the instance != mWXSDKInstance check stops it and only the log line remains. Errors with any other code behave exactly as before: they are logged and nothing else happens.

Nothing outside the fragment changes. MainActivity still registers the class as a tab, the public addCookie keeps its signature and output, and the URL, render strategy and TCAgent call are untouched. The comment in the bus callback about clearing the container still holds. I extend it to say that a pending retry is dropped there too.

Some edge cases hold by construction. mRetryRunnable is created with the fragment, so it exists before init runs or any error can arrive. The existing mContainer != null check in the callback also covers the new removeCallbacks there. onDestroy gets its own null check, since the view may never have been inflated. The retry still reuses the current instance, as reLoadWeex did before, so the change does not alter how a retry renders.

WeexTest already finds this fragment. A test there should feed onException four "wx_create_instance_error" calls for the current instance and assert that only three retries are posted. It should check that onRenderSuccess on the current instance lets three more happen, and that an error reported for a different WXSDKInstance posts nothing at all.

@@ -34,6 +34,18 @@
     @InjectView(R.id.view_container)
     FrameLayout mContainer;
     WXSDKInstance mWXSDKInstance;
+    /**
+     * 创建实例失败时最多自动重试的次数，以及每次重试的延迟
+     */
+    private static final int MAX_CREATE_RETRY = 3;
+    private static final long CREATE_RETRY_DELAY = 2000;
+    int mRetryCount = 0;
+    Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reLoadWeex();
+        }
+    };
     @Override
     public View InitView(Context context) {
         view = View.inflate(context, R.layout.fra_weex, null);
@@ -49,6 +61,9 @@
 
     @Override
     public void onDestroy() {
+        if (mContainer != null) {
+            mContainer.removeCallbacks(mRetryRunnable);
+        }
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
@@ -69,11 +84,14 @@
             public void onEvent(WeexReload weexReload) {
                 // The old instance is destroyed and the container emptied before a new one
                 // renders, so the previous page's view is not left beside the new one that
-                // onViewCreated adds.
+                // onViewCreated adds. A retry still waiting for the old instance is dropped and the
+                // retry count starts again for the new page.
                 mWXSDKInstance.onActivityDestroy();
                 if (mContainer != null) {
+                    mContainer.removeCallbacks(mRetryRunnable);
                     mContainer.removeAllViews();
                 }
+                mRetryCount = 0;
                 mWXSDKInstance=new WXSDKInstance(getActivity());
                 // The new instance needs this fragment registered as its listener again, or its
                 // view would never be added to mContainer.
@@ -97,7 +115,9 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        if (instance == mWXSDKInstance) {
+            mRetryCount = 0;
+        }
     }
 
     @Override
@@ -108,13 +128,17 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         Log.i("tag", "erro|" + errCode + "|msg|" + msg);
+        if (instance != mWXSDKInstance) {
+            // 已被替换的旧实例报出的错误不再触发重试
+            return;
+        }
         if ("wx_create_instance_error".equals(errCode)) {
-            mContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reLoadWeex();
-                }
-            }, 2000);
+            if (mRetryCount >= MAX_CREATE_RETRY) {
+                return;
+            }
+            mRetryCount++;
+            mContainer.removeCallbacks(mRetryRunnable);
+            mContainer.postDelayed(mRetryRunnable, CREATE_RETRY_DELAY);
         }
     }
 
